When one OFD preview closes after another has already opened, the closing one wipes the watermark views that the newer one registered. Both views live in static fields shared by every preview, and destroying any preview empties them without checking whose views they hold. The document now on screen may then lose its watermarks, which are there to protect it. Closing a preview should release only its own watermark views and leave another preview's alone. Each preview must still let go of its own views when destroyed, and overlays must attach as they do today.

The base activity keeps the two watermark views in static fields, `OfdActivity.waterMarkView` and `OfdActivity.secondWaterMarkView`. Each preview creates a fresh pair in `onCreate` and registers them through `setWaterMark` and `setSecondWaterMark` before it calls `super.onCreate`. In `onDestroy`, after `super.onDestroy`, it sets both static fields to null. The purpose is sound, because a static reference to a view whose context is a destroyed activity is a leak. The trouble is that the assignment is unconditional, so it assumes the fields still hold the views of the activity being destroyed.

Android does not guarantee that. When one activity starts another and finishes itself, the new one normally goes through `onCreate` before the old one gets `onDestroy`, which can arrive noticeably later. Recreating an activity in place is the safe order, since the old instance is destroyed first. Replacing one document with another is the unsafe order, and that is an ordinary thing for a user to do.

Take preview A with views a1 and a2, and preview B with b1 and b2. A opens and the fields hold a1 and a2. B opens and the fields become b1 and b2. Then A is destroyed. Under the present lines both fields become null, although A no longer has anything in them and B is the preview on screen. Under the new lines A compares b1 with a1 and b2 with a2, finds neither to be its own, and leaves both fields alone. When B is destroyed later, both comparisons match and the fields become null.

The common case is unaffected. If only A exists, the fields hold a1 and a2 when it is destroyed, both comparisons succeed, and both references are dropped. I check the two fields separately instead of treating the pair as a unit, so if only one has been replaced, the other is still released. How much B suffers from a null field depends on when the base activity reads it, which I would still have to check there, but clearing another screen's state is wrong whatever that timing is.

For the comparison the activity has to remember which views it created. At present they are locals in `onCreate`, so `onDestroy` cannot refer to them. I turn them into private instance fields, still assigned in `onCreate`. A field initializer would not do: the activity has no base context attached while its object is being constructed, and building a `View` needs a working context. I name them `ownWaterMarkView` and `ownSecondWaterMarkView` so that they do not hide the inherited static names, which would make the ownership test very easy to misread.

I considered counting live previews and clearing the fields only when the last one goes. That avoids wiping B's views, but it needs more static state and says nothing about whose views are in the fields. Checking `isFinishing()` does not help either, because A is finishing in exactly the case that goes wrong. Reference identity answers the actual question directly and needs no coordination between instances.

The two ready callbacks are the same code apart from the view they capture. Once the views stop being final locals, each anonymous class would either read a mutable field or need another local just for capture. I move the body into `createOverlayCallback`, which takes the view as a final parameter, so each callback stays bound to the view it was registered with. It still looks up the bridge when the view becomes ready, still skips the overlay silently if no bridge is registered, and still passes this activity, the view and the "docPreview" key to `attachOverlay`.

Registration order stays as it is: first view, second view, then `super.onCreate`. The class keeps its name and remains an activity, so the provider that returns it as the OFD preview class needs nothing new. The header comment says that `onDestroy` clears the static fields, which is no longer true in every case, so it has to state the ownership condition. One assumption to confirm is that the static fields are declared as `View` or something comparable with it, which is probably so given that views are what gets registered.

A test should create two previews in the overlapping order, destroy the first and assert that both static fields still refer to the second one's views, then destroy the second and assert that both are null. A single preview that is created and destroyed should also leave both fields null. For the overlays, firing each ready callback with a fake bridge registered should yield one `attachOverlay` call with the matching view and "docPreview", and firing it with no bridge should do nothing.

@@ -3,7 +3,7 @@
  * The license is resolved the same way as in GDOfdServiceProvider: resources first, then
  * "app_config" overrides. Once OfdActivity signals that a view is ready, that view gets a
  * DingguardSdkBridge overlay under the "docPreview" key. Both views sit in static fields of
- * OfdActivity, which onDestroy clears.
+ * OfdActivity; onDestroy clears each field only while it still holds this activity's own view.
  */
 package com.alibaba.taurus.doc.ofd;
 
@@ -22,10 +22,15 @@
 import taurus.TaurusSdk;
 
 public class GovDingOfdActivity extends OfdActivity {
+    // The views this instance registered in the static fields of OfdActivity, kept so that onDestroy
+    // can tell them from those of another preview.
+    private View ownWaterMarkView;
+    private View ownSecondWaterMarkView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final View waterMarkView = new View(this);
-        final View secondWaterMarkView = new View(this);
+        ownWaterMarkView = new View(this);
+        ownSecondWaterMarkView = new View(this);
         String ofdLicenseKey = this.getString(Resources3.ResourceIds.ofd_license_key);
         String ofdLicenseValue = this.getString(Resources3.ResourceIds.ofd_license_value);
 
@@ -35,26 +40,8 @@
         // super.onCreate.
         OfdActivity.setLicense(ofdLicenseKey, ofdLicenseValue);
 
-        OfdActivity.setWaterMark(waterMarkView, new ReadyCallback() {
-            @Override
-            public void onReady() {
-                DingguardSdkBridge service = TaurusSdk.getService(DingguardSdkBridge.class);
-                // If the bridge is not registered, the view stays without an overlay and no error
-                // is raised.
-                if (service != null) {
-                    service.attachOverlay(GovDingOfdActivity.this, waterMarkView, "docPreview");
-                }
-            }
-        });
-        OfdActivity.setSecondWaterMark(secondWaterMarkView, new ReadyCallback() {
-            @Override
-            public void onReady() {
-                DingguardSdkBridge service = TaurusSdk.getService(DingguardSdkBridge.class);
-                if (service != null) {
-                    service.attachOverlay(GovDingOfdActivity.this, secondWaterMarkView, "docPreview");
-                }
-            }
-        });
+        OfdActivity.setWaterMark(ownWaterMarkView, createOverlayCallback(ownWaterMarkView));
+        OfdActivity.setSecondWaterMark(ownSecondWaterMarkView, createOverlayCallback(ownSecondWaterMarkView));
 
         super.onCreate(savedInstanceState);
 
@@ -70,8 +57,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static fields stops them from holding views whose context is this destroyed
-        // activity.
-        OfdActivity.waterMarkView = null;
-        OfdActivity.secondWaterMarkView = null;
+        // activity. A preview opened in the meantime has put its own views there; those stay.
+        if (OfdActivity.waterMarkView == ownWaterMarkView) {
+            OfdActivity.waterMarkView = null;
+        }
+        if (OfdActivity.secondWaterMarkView == ownSecondWaterMarkView) {
+            OfdActivity.secondWaterMarkView = null;
+        }
+    }
+
+    private ReadyCallback createOverlayCallback(final View view) {
+        return new ReadyCallback() {
+            @Override
+            public void onReady() {
+                DingguardSdkBridge service = TaurusSdk.getService(DingguardSdkBridge.class);
+                // If the bridge is not registered, the view stays without an overlay and no error
+                // is raised.
+                if (service != null) {
+                    service.attachOverlay(GovDingOfdActivity.this, view, "docPreview");
+                }
+            }
+        };
     }
 }
